In the label sheet, the error message is drawn at the very end of the scrolling content, after the whole list of existing labels. A shop with more than a few labels therefore gets an error below the visible area, and the user sees nothing happen after a failed action. The error should appear directly under the label input, above the hint and the list. A new error should also bring the sheet content back to the top if the user has scrolled down. The message text, its colour and its padding should stay as they are.

The scrolling Column starts with the ShopLabelContent input, continues with the hint and the label list, and only then reads errorMessage.value and draws it in a Text. That order is harmless while there are few labels. Every additional label pushes the error further down, and nothing in the Column moves the viewport when a message appears. The state changes and the Text is composed, but it can land in a part of the content that is not on screen.

This matters because errorMessage is handed to ShopLabelContent, so the input is probably one of the places where the message is set. The user is then looking at the top of the sheet, possibly with the keyboard open and even less visible height, while the explanation is drawn at the bottom. From the user's side that looks like an action that silently did nothing.

The first half of the fix is placement. I draw the same Text right after the input section and before the hint, so its distance from the input no longer depends on how many labels exist. The null check, the error colour from the theme and the 16.dp padding move with it unchanged. The list now ends with its swipe instruction, and nothing follows it in the Column.

Placement alone does not cover a user who has scrolled down. The list section receives editingLabel, and its InfoText tells the user to swipe a label to edit or delete it, so an error could plausibly arise while the input is out of view. I therefore hold the scroll state in a local instead of creating it inside the modifier, and a LaunchedEffect keyed on the message calls animateScrollTo(0) when the message is not null. The message is read once before the Column, so the effect and the Text work from the same value.

I considered drawing the error above the Column so that it never scrolls, but that separates it from the input and takes permanent height from the scrolling area while the keyboard is open. Asking the Text to bring itself into view would be more exact, but that API has been experimental in some versions of the foundation library, and scrolling to a fixed position is enough here. I also prefer LaunchedEffect to the CoroutineScope passed in as scope, because the effect is tied to this composition and restarts with the message, whereas I would have to check how the caller creates that scope.

Take a visible height of 600 pixels, an input section of 250 and a list of 1500, with errorMessage going from null to "Kaydedilemedi". Today, with the scroll position at 0, the Text starts below pixel 1750, so the user would have to scroll more than 1100 pixels to reach it. With the new order it starts at about 250 and is visible immediately. If the position is 900 when the message arrives, the effect animates it to 0 and the Text comes into view; today the position stays at 900 and the error is still off screen.

When the message goes back to null, the effect restarts and does nothing, so clearing an error does not move the user. If a message is already present when the sheet opens, the scroll to 0 normally has no distance to cover. A drag by the user during the animation takes priority and cancels it, which is the right outcome. Two limits remain: setting an identical message twice without clearing it does not scroll again, because the key is equal, and an input section taller than the visible height would still leave the error below the fold.

A Compose UI test should supply enough labels to overflow the viewport, set errorMessage and assert that the text is displayed without any scrolling by the test. A second case should scroll to the end first, set the message, wait for idle and make the same assertion. A third should scroll down with a message present, set it to null and check that the position does not change. The file's opening comment describes the order of the column, so it has to follow the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a label-picking sheet as a callable object: the constructor captures
  * caller-owned states and the label store, and invoke draws a confirm dialog followed by a
- * scrolling column of label input, existing labels and any error. The selection in
+ * scrolling column of label input, any error and existing labels. A new error scrolls the column
+ * back to the top, because it is drawn right under the input. The selection in
  * selectedLabelIds is reported outward only on confirm, through onSelect followed by onDismiss.
  */
 package app.belrotix.ui
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -72,11 +74,25 @@
             onDismiss = onDismiss
         )
 
+        // Read once into a local so the scroll effect, the null check and the Text use the same
+        // message.
+        val error = errorMessage.value
+        val scrollState = rememberScrollState()
+
+        // The error sits near the top of the column, so a new message brings the column back there
+        // in case the user has scrolled down the labels. Clearing the message does not start a
+        // scroll.
+        LaunchedEffect(error) {
+            if (error != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Scrolling plus navigation-bar and keyboard insets keep the input and the bottom rows
         // reachable while the keyboard is open.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .imePadding()
                 .padding(horizontal = 16.dp)
@@ -85,6 +101,16 @@
             // The style State is passed as is and also as its current value, with null replaced by
             // an empty string.
             SectionTitle(null) { ShopLabelContent(queryText, selectedCategory, selectedLabelIds, errorMessage, style, scope, focusRequester, style.value.orEmpty(), store, showHint) }
+
+            // Drawn in the theme's error colour directly under the input, so that a long label list
+            // cannot push it off screen.
+            if (error != null) {
+                Text(
+                    text = error,
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
 
             // This hint reads labelsState, while the list section below checks the labels
             // constructor argument; the hint shows only when the state has no labels and showHint
@@ -100,17 +126,6 @@
                 SectionTitle(null) { B0.s_2.content(LabelListContent(labels, selectedLabelIds, editingLabel, 0))() }
                 InfoText(text = "Düzenlemek ya da silmek için etiketi sola kaydırın.")
             }
-
-            // Read once into a local so the null check and the Text use the same message, drawn in
-            // the theme's error colour.
-            val error = errorMessage.value
-            if (error != null) {
-                Text(
-                    text = error,
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
         }
     }
 }
